Loading dialogs can be opened with the horizontal bar style, but afterwards nothing can move the bar. Callers can only change the title and message, so a "horizontal" dialog just sits at its start position for the whole operation. Callers who know how far a job has got need a way to report progress, and optionally a total, on the dialog that is already open.

The holder keeps one ProgressDialog in mProgressDlg. Apart from showLoading and hideLoading, the only ways to touch an open dialog are setLoadingTitle and setLoadingMsg, which forward to setTitle and setMessage when the field is non-null. The class advertises PROGRESS_HORIZONTAL_BAR and hands it straight to setProgressStyle. A bar dialog therefore opens, but no call in this class ever updates its value or its maximum. Code outside the class cannot reach the private field either. So the horizontal style is only half usable: it is a bar that never fills.

I want to follow the pattern the two setters already use: static methods that act on the current dialog and quietly do nothing when none is open. That fits the class's model of "at most one loading dialog, addressed globally". I will add setLoadingProgress(int), setLoadingMax(int), and a combined setLoadingProgress(int, int) for callers that know both numbers at once. I considered adding a max parameter to showLoading, but that would not help. When a dialog is already open, showLoading ignores everything except title and message, so the max would be lost whenever a dialog was reused. It also still would not cover updating the value. Plain setters work the same whether the dialog is new or reused, and they leave the existing showLoading signatures and callers untouched.

Order matters in the combined method. The bar clamps the progress to the current maximum, so the maximum has to be set first. Take a dialog that still has the default maximum of 100 and a call with progress 150 and max 200. If the progress were applied first, it would be clamped to 100 and the dialog would end up at 100 of 200. Setting the max first gives the intended 150 of 200.

For a spinner dialog, the calls still reach ProgressDialog. The spinner is indeterminate, though, so the value simply has no visible effect, and nothing breaks. When no dialog is open, the calls are no-ops, just like the title and message setters. If the dialog was cancelable and the user dismissed it, the dismiss listener has already cleared the field, so late progress updates from a background job are silently dropped instead of touching a dead dialog. The comment on PROGRESS_HORIZONTAL_BAR currently only explains the mapping to setProgressStyle. I will extend it to point at the new setters, so whoever picks the bar style knows how to drive it.

A test should open a loading dialog with PROGRESS_HORIZONTAL_BAR and call setLoadingProgress(150, 200). It should then check that the dialog reports a max of 200 and a progress of 150. It should also check that the progress setters do not throw and do not create a dialog after hideLoading or hideAll has run. The existing showLoading and showIndicator calls keep behaving exactly as today.

@@ -29,7 +29,8 @@
 	public final static int PROGRESS_SPINNER = 0;
 	/**
 	 * Passed straight to ProgressDialog.setProgressStyle, where STYLE_SPINNER is 0 and
-	 * STYLE_HORIZONTAL is 1.
+	 * STYLE_HORIZONTAL is 1. With the horizontal bar, the bar is moved through setLoadingProgress
+	 * and its total through setLoadingMax while the dialog is open.
 	 */
 	public final static int PROGRESS_HORIZONTAL_BAR = 1;
 
@@ -44,6 +45,28 @@
 
 	public static void setLoadingMsg(String msg) {
 		if(mProgressDlg!=null) mProgressDlg.setMessage(msg);
+	}
+
+	/**
+	 * Moves the bar of the open loading dialog. The value is counted against the dialog's current
+	 * maximum. Does nothing when no loading dialog is open; a spinner dialog shows no change.
+	 */
+	public static void setLoadingProgress(int progress) {
+		if(mProgressDlg!=null) mProgressDlg.setProgress(progress);
+	}
+
+	public static void setLoadingMax(int max) {
+		if(mProgressDlg!=null) mProgressDlg.setMax(max);
+	}
+
+	/**
+	 * Sets the total first and then the value, so a value above the old total is not clamped.
+	 */
+	public static void setLoadingProgress(int progress, int max) {
+		if(mProgressDlg!=null) {
+			mProgressDlg.setMax(max);
+			mProgressDlg.setProgress(progress);
+		}
 	}
 
 
